When a user moves on to another screen and presses back before that request has been collected, the screen request is silently lost and only the logout dialog appears. The step the user already took simply does not happen. A back press must not discard a screen that has been requested and is still waiting. In that case the screen should open, and the back press should have no effect. Everything else should stay as it is: a newer screen request still replaces an older waiting one or a waiting logout dialog, and no request suspends.

The dispatcher publishes every navigation request through `eventChannel`, which is created with `Channel.CONFLATED`. Such a channel keeps at most one undelivered element, and each new `trySend` overwrites that element. `navigateBack` hands its `DialogFragmentNavigationIntent` for `LogoutDialogFragment` to `emit`, and `emit` does nothing but call `eventChannel.trySend(intent)`. A back press is therefore treated exactly like a request for a screen, and it overwrites whatever is waiting.

That equal treatment is the cause of the problem. Replacing one waiting screen with a newer one is reasonable, because the newest destination is the one that counts. Replacing a waiting screen with the logout dialog is different, because the dialog only makes sense on the screen that the user is about to leave. An intent waits whenever nothing is receiving from the channel, which is probably the case while the host activity is in the background or still busy with the previous intent. I would have to check the collecting side to know how long that window is, but the loss follows from the channel alone.

Take a request for a screen followed by `navigateBack()`, with no collector active. Under the present lines the screen intent enters the channel, the dialog intent overwrites it, and a collector that starts afterwards receives only the dialog with the tag "onBackPressed". With the new lines the screen intent enters the channel, the attempt to send the dialog fails because the single slot is taken, and the collector receives the screen intent.

Now take the opposite order, `navigateBack()` followed by a request for a screen. Today the screen overwrites the dialog and the collector receives only the screen. That result is right and has to survive. With the new lines `emit` finds the slot taken, removes the waiting dialog and sends the screen, so the collector still receives only the screen. Two screen requests in a row also still leave just the second one waiting, and two back presses in a row still leave one logout dialog.

To get there, the channel has to stop deciding the outcome by itself. With a capacity of 1 and the default overflow behaviour, `trySend` reports failure while an element waits, and it still never suspends. The two kinds of request can then react differently to that failure. `emit` takes the waiting intent out and tries again, while the new `emitIfNoneWaiting` accepts the failure and lets its intent go. When a collector is already suspended on an empty channel, both functions hand the intent straight to it, so a back press in the normal case still shows the dialog.

I considered a larger or unlimited buffer, which would lose nothing. It would also replay every waiting request, so two screen requests made while nobody collects would open two screens, and that changes behaviour that is fine today. An overflow policy that drops the latest element would protect the waiting screen from a back press, but it would also make a newer screen request lose against an older one. A second channel for dialogs would deliver the screen and then the dialog, which probably leaves a logout prompt sitting behind the newly opened screen. It would also force `events` to combine two sources. One slot with two ways of sending is the smallest design that separates the cases.

The replacement in `emit` is no longer a single atomic operation, so I want it to be a loop and not one removal followed by one send. If another thread puts an intent into the slot between `tryReceive` and `trySend`, the second attempt fails and the loop clears the slot again. If a collector takes the waiting intent first, `tryReceive` returns a failed result, which is harmless, and the next `trySend` succeeds. The loop would spin forever on a closed channel, because `trySend` fails there as well. The channel is private and is meant to live as long as the dispatcher, so I will state in the comment that it is never closed.

Callers notice only one difference: a back press made while a screen request waits no longer produces a dialog, and the user has to press back again if the dialog is still wanted. The constructor stays without parameters, so the dependency definition that creates the class with `factory { NavigationDispatcher() }` is unaffected. The comments do need attention, because the file header, the channel's documentation and the remark in `emit` all describe conflation, which will no longer be true.

A test should make its calls before it starts collecting and then look at what `events` delivers. The central case is a screen followed by back, which must deliver the screen and nothing after it. Back followed by a screen must deliver only the screen, two screens must deliver only the second, and back alone must deliver the dialog. One more case should collect the screen intent first and press back afterwards, and it should expect the dialog, so that the new rule cannot grow into suppressing back presses once the slot is free.

@@ -1,8 +1,10 @@
 /*
  * Turns navigation requests into NavigationIntent values and publishes them through a channel that
- * callers read as a Flow. Each public method builds one intent for its target screen and hands it
- * to emit, and none of them suspends. The channel is conflated, so at most one unconsumed intent
- * waits at a time, and a newer request replaces an older one that has not been collected yet.
+ * callers read as a Flow. Each public method builds one intent for its target, and none of them
+ * suspends. The channel has room for one element, so at most one unconsumed intent waits at a
+ * time. A request for a screen goes through emit and replaces an intent that has not been
+ * collected yet. The logout dialog of a back press goes through emitIfNoneWaiting and is dropped
+ * while another intent waits, so a back press never discards a screen that was already requested.
  */
 package com.calrinor.nl.mobile.payments.modules.customeronboarding.dataentry.entertax.ssn_new
 
@@ -22,10 +24,11 @@
 
 class NavigationDispatcher {
     /**
-     * A conflated channel holds at most one element, and a new send overwrites the undelivered
-     * one.
+     * Holds at most one undelivered intent. The channel itself overwrites nothing: trySend fails
+     * while an intent waits, and emit and emitIfNoneWaiting each decide what happens then. It is
+     * never closed.
      */
-    private val eventChannel = Channel<NavigationIntent<*>>(Channel.CONFLATED)
+    private val eventChannel = Channel<NavigationIntent<*>>(1)
 
     /**
      * Each get wraps the same channel, so when several collectors run, every intent reaches only
@@ -59,14 +62,31 @@
 
     fun navigateBack() {
         // A back press does not pop the screen here; it shows the logout dialog under the tag
-        // "onBackPressed".
-        emit(DialogFragmentNavigationIntent<LogoutDialogFragment>(LogoutDialogFragment::class, null, tag = "onBackPressed"))
+        // "onBackPressed". If the user is already on the way to another screen, that request wins
+        // and the dialog is not shown.
+        emitIfNoneWaiting(
+            DialogFragmentNavigationIntent<LogoutDialogFragment>(LogoutDialogFragment::class, null, tag = "onBackPressed")
+        )
     }
 
 
+    /**
+     * Publishes the intent and replaces the one that is still waiting, if any.
+     */
     private fun emit(intent: NavigationIntent<*>) {
-        // On a conflated channel trySend never suspends and, while the channel is open, always
-        // succeeds by replacing any pending intent.
+        // trySend never suspends and fails only while another intent waits, because the channel is
+        // never closed. The loop covers a request from another thread that takes the free place
+        // between tryReceive and the next trySend.
+        while (eventChannel.trySend(intent).isFailure) {
+            eventChannel.tryReceive()
+        }
+    }
+
+    /**
+     * Publishes the intent only if no other intent is waiting, and drops it otherwise.
+     */
+    private fun emitIfNoneWaiting(intent: NavigationIntent<*>) {
+        // A failed trySend leaves the waiting intent in place, so its result needs no handling.
         eventChannel.trySend(intent)
     }
 
